The favorites and cover tests only exercise the happy gallery path and a single signed-in user. Nothing checks that backing out of the gallery without choosing a file is handled quietly. Nothing checks that a refused picture leaves the already saved cover alone, or that a second cover goes to the Favorite row the screen has just created instead of starting another. Nothing checks that the favorites grid keeps another account's local favorites out, both on first load and after a pull-to-refresh. These are the ways the cover and grid code can quietly corrupt a user's data, so the suite should pin them down.

The helper that drives the cover upload, pick, always does the same thing. It writes a PNG with ImageIO, taps layout_cover, checks that an ACTION_PICK was started for result, and answers it with Activity.RESULT_OK and a data intent carrying the file's Uri. Every cover test therefore sees a gallery that returns a file. The other common answer, a user pressing back in the gallery, gives RESULT_CANCELED and no data intent at all. No test sends that answer. A screen that reads getData() from the result without looking at the result code would fail on that path, and the suite would not notice.

To reach that path I split the helper. The tap on the cover and the ACTION_PICK check move into a small helper that returns the started intent. pick keeps its name and signature: it writes the PNG, asks the new helper for the gallery intent and answers with RESULT_OK and the file's Uri, as it does today. A second helper, cancelPick, opens the gallery the same way and answers with RESULT_CANCELED and a null data intent. Because both go through one tap-and-check path, a cancelled pick still proves that the cover click starts the gallery. The existing callers of pick get exactly what they got before. I also reword the class comment, which lists form, pick and button as the helpers that reach the dialog forms and "the gallery result". It now says that a picked or a cancelled result can be sent.

I thought about giving pick a result-code parameter instead. That would make the cancelled case pass a width and height that mean nothing, and it would have to skip writing the file. A separate helper reads better at the call site and keeps pick's existing calls unchanged.

The new cancel test sets up the same scene as the size test. It posts an empty Favorite row for the signed-in user to classes/Favorite, builds DetailActivity on DetailActivity.FAVORITE and waits for the grid's adapter. It keeps the cover's current drawable, calls cancelPick and idles the main looper. After that the drawable must be the same object and the server row must still have no coverImage. There is an awkward point here. A check for something that should never happen cannot wait for it to appear. So the test settles the main looper and then reads the row once. It does not catch an upload that some background thread starts late. It does catch the likely failures: an exception from a null data intent, or a wrong save that starts on the main thread. The test then picks an 800 x 400 picture and waits for coverImage on the row and a new drawable. That shows the cancel did not leave the screen in some pending state that swallows the next pick.

I leave out any check on ShadowDialog.getLatestDialog() in that test. The favorites screen may well show a loading dialog of its own. Asserting that no dialog exists, or reading its message, could fail for reasons unrelated to the gallery. The drawable and the server row are enough.

The size test has a related gap. After the 800 x 400 save it picks 799 x 1200 and then 1600 x 399. For each one it only checks that the message of the latest dialog contains "(800 x 400)". A screen could show that error and still upload the refused picture, or swap the cover view to it. The test would pass both ways. So after the first save I read the row back and keep the coverImage's file name, and I keep the drawable shown at that point. After the second refusal I idle the main looper. Then I assert that the row's coverImage name is still the saved one and that the cover view still holds the same drawable. Both existing assertions on the error text stay as they are.

Checking the name in the stored coverImage object, rather than only has("coverImage"), matters here. Once the first save is done, has("coverImage") is true whatever happens later, so it cannot tell a replaced cover from the original. Parse Server gives every uploaded file a unique name. A second upload would therefore change the name even when the picture looks the same.

The test for a user with no Favorite row stops once the first result carries coverImage. It does not say what happens on the next pick. If the screen keeps no reference to the row it has just created, the next cover could create a second Favorite row for the same user. Later queries keyed on UserId would then find two. So I read the first cover's name from the where query's first result. Then I pick a 1600 x 800 picture, where both sides pass their minimums. I wait until the first result's coverImage name differs from the first one, and then I assert that the results array for that UserId has length 1. If a second row were created, one of two things would happen. If the server listed the new row first, the wait would end and the length check would fail with 2. If it listed the old row first, the name would never change and the wait would fail. Either way the test fails.

The favorites grid test stores favorites for the signed-in user only. So it cannot tell a grid that filters by user from one that lists everything in the local store. The local store is shared by every account that has signed in on the device. Showing another account's favorites would be a plain data leak between users on one phone. The new test stores vid02 and vid11 locally under an id that is never signed in, and vid05 under the signed-in user. It waits for ids(grid) to equal "vid05". It then adds vid09 for the other id and vid01 for the signed-in user, and runs the refresh. After that the grid must read "vid05 vid01". A grid that ignored the user would show the other account's keys, and the wait would never reach either string.

For the refresh I do not repeat the 600 px drag gesture. The existing test already proves that the pull sets isRefreshing. What this test needs is the reload itself. The existing test reaches that by reading the private mListener field of SwipeRefreshLayout through reflection and calling onRefresh, because Robolectric does not run the draw pass that would end the spinner's animation. I do the same with the same three calls. After the reload I also assert that the indicator is off, as the existing test does.

Some things still have to be checked rather than assumed. createFavorite with a plain string as the user is probably just a key in the local table, since the existing test passes the objectId that signIn returns. ShadowActivity.receiveResult probably passes a null result intent straight through to onActivityResult. If the app's handler dereferences the data without checking the result code, that is exactly the fault the cancel test is meant to expose.

Taken together: under the present helpers a pick always gives RESULT_OK with a file Uri, and a refused 1600 x 399 pick is checked only by its error text. With the new ones a cancelled pick sends RESULT_CANCELED with no data and must leave both the drawable and the row untouched. The same 1600 x 399 pick must also leave the stored cover name and the cover view as they were after the 800 x 400 save. No existing assertion is loosened or dropped, and every earlier call to pick behaves as before.

@@ -3,9 +3,9 @@
  * against the running Parse Server and the local DataSource. Each test signs a user in and seeds
  * favorites or playlists, locally through ds or on the server through rest. It then sets
  * SenderValue.FRAGMENT_ID so that detail builds DetailActivity on the wanted screen, and drives it
- * with clicks and waits. Row, id and sheet lookups come from VideosTest. form, pick and button
- * here reach the dialog forms, the gallery result and a row's text buttons, and server state is
- * checked by reading rows back with the master key.
+ * with clicks and waits. Row, id and sheet lookups come from VideosTest. form, pick, cancelPick
+ * and button here reach the dialog forms, a picked or cancelled gallery result and a row's text
+ * buttons, and server state is checked by reading rows back with the master key.
  */
 package biz.zalveto.kpop;
 
@@ -97,12 +97,24 @@
         File png = File.createTempFile("cover", ".png");
         png.deleteOnExit();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        // receiveResult hands the file's Uri back as a gallery would.
+        Intent gallery = openGallery(activity);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Taps the cover and backs out of the gallery without choosing a file. */
+    private static void cancelPick(Activity activity) {
+        // A gallery left with back answers RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the cover and returns the gallery intent it starts. */
+    private static Intent openGallery(Activity activity) {
         activity.findViewById(R.id.layout_cover).performClick();
-        // The cover click must start an ACTION_PICK for result; receiveResult hands the file's Uri
-        // back as a gallery would.
+        // The cover click must start an ACTION_PICK for result.
         Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return gallery;
     }
 
     /** A row's button found by its label: the adapter gives its buttons the row's position as id. */
@@ -175,6 +187,29 @@
     }
 
     @Test
+    public void favoritesGridListsOnlyTheSignedInUsersFavorites() throws Exception {
+        String user = signIn();
+        // Another account's favorites sit in the same local store under an id that is never
+        // signed in; the grid must show only this user's key.
+        ds.createFavorite(Arrays.asList("vid02", "vid11"), "otherUser01");
+        ds.createFavorite("vid05", user);
+        DetailActivity detail = detail(DetailActivity.FAVORITE);
+        AdapterView<?> grid = detail.findViewById(R.id.gdvHotFav);
+        waitFor(() -> ids(grid).equals("vid05"));
+
+        // Both accounts gain a key, and the refresh reload must still keep the other one's out.
+        ds.createFavorite("vid09", "otherUser01");
+        ds.createFavorite("vid01", user);
+        SwipeRefreshLayout swipe = detail.findViewById(R.id.swipe_refresh);
+        // As in the refresh test, the private listener is called as the finished spinner would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitFor(() -> ids(grid).equals("vid05 vid01"));
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void coverOfAtLeast800x400IsSavedSmallerRefused() throws Exception {
         String user = signIn();
         // A Favorite row with no videos is posted straight to the server, giving the screen a row
@@ -193,6 +228,10 @@
         pick(detail, 800, 400);
         waitFor(() -> rest("GET", "classes/Favorite/" + favorite, null).has("coverImage"));
         waitFor(() -> cover.getDrawable() != upload);
+        // The saved file's name and the drawable now shown are kept to prove the refused picks
+        // below change neither.
+        String saved = rest("GET", "classes/Favorite/" + favorite, null).getJSONObject("coverImage").getString("name");
+        Drawable shown = cover.getDrawable();
 
         // 799 x 1200 is refused though its area of 958800 exceeds 800 x 400's 320000, and 1600 x
         // 399 (638400) likewise. Each side must reach its own minimum.
@@ -202,6 +241,10 @@
         ShadowDialog.getLatestDialog().dismiss();
         pick(detail, 1600, 399);
         assertTrue(errorShown().contains("(800 x 400)"));
+        // Neither refused picture may replace the saved cover, on the server or on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, rest("GET", "classes/Favorite/" + favorite, null).getJSONObject("coverImage").getString("name"));
+        assertTrue(cover.getDrawable() == shown);
     }
 
     @Test
@@ -217,6 +260,39 @@
         // The test waits for a first result and then checks that it carries coverImage.
         waitFor(() -> rest("GET", mine, null).getJSONArray("results").optJSONObject(0) != null);
         assertTrue(rest("GET", mine, null).getJSONArray("results").getJSONObject(0).has("coverImage"));
+
+        // A second cover goes to the row just made: its file name changes and no second row
+        // appears for this user.
+        String first = rest("GET", mine, null).getJSONArray("results").getJSONObject(0).getJSONObject("coverImage").getString("name");
+        pick(detail, 1600, 800);
+        waitFor(() -> !first.equals(rest("GET", mine, null).getJSONArray("results").getJSONObject(0)
+                .getJSONObject("coverImage").getString("name")));
+        assertEquals(1, rest("GET", mine, null).getJSONArray("results").length());
+    }
+
+    @Test
+    public void cancelledGalleryLeavesCoverAndRowUntouched() throws Exception {
+        String user = signIn();
+        // As in the size test, an empty Favorite row on the server waits for a cover.
+        String favorite = rest("POST", "classes/Favorite", "{\"UserId\":" + pointer("_User", user)
+                + ",\"VideoKeys\":[],\"isWorld\":1,\"voter\":[],\"voterCount\":0}").getString("objectId");
+        DetailActivity detail = detail(DetailActivity.FAVORITE);
+        AdapterView<?> grid = detail.findViewById(R.id.gdvHotFav);
+        waitFor(() -> grid.getAdapter() != null);
+        ImageView cover = detail.findViewById(R.id.imageViewCover);
+        Drawable before = cover.getDrawable();
+
+        // Backing out of the gallery hands back no file, so nothing is uploaded and the cover view
+        // keeps its drawable. Nothing should ever arrive, so the looper is settled and the row read.
+        cancelPick(detail);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cover.getDrawable() == before);
+        assertFalse(rest("GET", "classes/Favorite/" + favorite, null).has("coverImage"));
+
+        // The cancel must not leave the screen stuck: the next accepted pick is still saved.
+        pick(detail, 800, 400);
+        waitFor(() -> rest("GET", "classes/Favorite/" + favorite, null).has("coverImage"));
+        waitFor(() -> cover.getDrawable() != before);
     }
 
     @Test
